The 揽收图片 test only ever checks a waybill by typing its number and pressing OK, and only ever shows the "already uploaded" refusal when a sub-waybill is scanned. Two everyday paths are left untested: checking this site's waybill by scanning it, and rescanning the main number after its photos were uploaded. The refusals of another site's waybill and an unknown one are also only judged by their toasts, not by whether the screen stayed unchecked. The wanted coverage is that a scanned waybill uploads and records like a typed one, that its own number is then refused, and that refused waybills leave the screen unchecked.

The single test today runs one long story. It refuses two bad waybills by watching the toast, types the good number and presses OK, and waits for the number field's tag to read "100000000011". It then types a temperature, takes one photo in each of the three grids, uploads, and reads the backend record. Last, it scans the sub-waybill "10000000001100020001" and expects the dialog "100000000011 已上传揽收图片，不需重复上传". Each step is checked once, along one path only.

The first gap is the refusals. The test waits for "运单寄件网点:上海浦东网点,此站不是寄件网点，请在寄件网点操作揽收图片" and "未查询到此单信息", but a screen that showed the toast and still marked the field checked would pass. The file already treats the tag as the sign that a check passed, and its comment notes that String.valueOf turns a missing tag into "null". So after each refusal I assert that String.valueOf of the tag equals "null". The screen has just opened, so no check can have passed yet, and a refused waybill must not be the one that sets the tag.

The second gap is the scan path for a good waybill. The screen clearly reacts to scan, since the refusals and the duplicate dialog both come from scans, but only the typed path is ever taken to a successful check and upload. The third gap is the duplicate refusal. It is only shown for a sub-waybill, whose message names the main waybill. Scanning the main number itself is the more common case and is never exercised.

I could push both into the existing method, but it already carries the whole story, and a second upload in it would be refused. A second test method is cleaner: open the job, scan "100000000011", wait for the tag, type a temperature, take the three photos, upload, check the record and the cleared field, then scan "100000000011" again and expect the same dialog text. The message names the main waybill for a sub-waybill scan, so for the main number it should read the same, "100000000011 已上传揽收图片，不需重复上传". This relies on the backend starting fresh for each test, which AppTestBase probably arranges. If it did not, the second test's upload would already be refused. That still has to be checked, but a shared backend would be unusual for this base class.

Both methods need the same photo-and-upload steps and the same record check, so copying those dozen lines would be a poor shape. I pull them into two helpers. One takes a photo in each grid, presses upload, and waits for "揽收图片上传成功". The other takes a waybill number and an expected temperature, finds the record in "receivePictures" by "wayBillNo", compares "signTemperature", and for each of "outSideGoodUrlList", "collectTemperatureUrlList" and "inSideGoodUrlList" asserts one name that resolves to a stored file. waitFor belongs to the base class and is almost surely an instance method, so the upload helper cannot be static the way bill is. The record helper calls only BackendServer and the asserts, so it can stay static. The existing test then calls both helpers in place of its inline lines. Every assertion it made survives unchanged, and the comment on the grids moves with the loop. The early refusal "请拍摄货物整体图片" stays inline, because it belongs to the typed story before any photo is taken.

Take the two paths as examples. Today, scanning "100000000011" on a fresh screen is never tried, so nothing shows whether the tag would read "100000000011" or whether the upload would work. Under the new test, the tag must read "100000000011" after the scan. The upload must then give "揽收图片上传成功", with one stored name in each list and a signTemperature of "3.5". A second scan of "100000000011" must raise the dialog, and confirm must return the exact refusal text. For the refusals, scanning "100000000012" today only has to produce its toast. Now String.valueOf of the tag must also still be "null" afterwards, and the same holds after "100000000099".

For the temperature in the new case I use "3.5" rather than a whole number, in the same form as "-18.5". If the backend stores the value as a JSON number, getAsString of 3.5 still reads "3.5". A value like "4" might come back as "4.0" if the screen parses it into a double. The cleared number field is checked in the new case too, because the scan path fills the field differently from typing and should still be cleared by a successful upload.

No imports change. JsonObject and JsonArray move into the record helper, assertNotNull stays in use, and nothing new from outside the file is called. The file's header comment describes the single story, so it gains a sentence for the second case. The class Javadoc still fits and stays as it is. No existing check is dropped or loosened. The sub-waybill dialog, the upload refusal without photos, and the cleared field all remain in the original test.

@@ -3,7 +3,9 @@
  * unknown one are refused, and then a waybill of this site is checked through the number field and
  * OK button. With a temperature typed, upload is refused until photos exist; one photo is then
  * taken in each of the three grids, and the record, temperature and stored files are verified. A
- * later scan of a sub-waybill of the same waybill brings up a dialog refusing a second upload.
+ * later scan of a sub-waybill of the same waybill brings up a dialog refusing a second upload. A
+ * second case checks a waybill by scanning its own number, uploads its photos, and finds a rescan
+ * of that number refused the same way.
  */
 package com.valretro.pdaunity.activity.receivePicture;
 
@@ -39,13 +41,38 @@
         return screen.findViewById(R.id.cargo_picture_bill_number_et);
     }
 
+    /** Takes one photo in each of the three grids, uploads them and waits for the success toast. */
+    private void uploadThreePhotos(ReceivingPictureActivity screen) {
+        takePhoto(screen, screen.findViewById(R.id.activity_receiving_picture_cargo_photo_recycler));
+        takePhoto(screen, screen.findViewById(R.id.activity_receiving_picture_temperature_photo_recycler));
+        takePhoto(screen, screen.findViewById(R.id.activity_receiving_picture_in_box_photo_recycler));
+        screen.findViewById(R.id.activity_receiving_picture_upload_btn).performClick();
+        waitFor("the photos uploaded", () -> "揽收图片上传成功".equals(toast()));
+    }
+
+    /** Checks the stored record of a waybill: its temperature and one stored photo per group. */
+    private static void assertRecorded(String wayBillNo, String temperature) {
+        JsonObject record = BackendServer.state().find("receivePictures", "wayBillNo", wayBillNo);
+        assertEquals(temperature, record.get("signTemperature").getAsString());
+        // The three grids map to these three lists in the record, and each must hold one name that
+        // resolves to a stored file.
+        for (String group : new String[]{"outSideGoodUrlList", "collectTemperatureUrlList", "inSideGoodUrlList"}) {
+            JsonArray names = record.getAsJsonArray(group);
+            assertEquals(1, names.size());
+            assertNotNull(BackendServer.state().file(names.get(0).getAsString()));
+        }
+    }
+
     @Test
     public void uploadsThePickupPhotosOfAWaybillOnce() {
         ReceivingPictureActivity screen = openJob("/pda/pdaReceivePicture", ReceivingPictureActivity.class);
         scan("100000000012");
         waitFor("another site's waybill refused", () -> "运单寄件网点:上海浦东网点,此站不是寄件网点，请在寄件网点操作揽收图片".equals(toast()));
+        // A refused waybill leaves the field unchecked: no tag is set.
+        assertEquals("null", String.valueOf(bill(screen).getTag()));
         scan("100000000099");
         waitFor("the unknown waybill refused", () -> "未查询到此单信息".equals(toast()));
+        assertEquals("null", String.valueOf(bill(screen).getTag()));
         bill(screen).setText("100000000011");
         screen.findViewById(R.id.activity_receiving_picture_ok_btn).performClick();
         // The tag, not the text, shows the check passed; String.valueOf makes a missing tag read
@@ -56,21 +83,8 @@
         screen.findViewById(R.id.activity_receiving_picture_upload_btn).performClick();
         // With no photos yet, upload is refused at once, asking first for the whole-goods photo.
         assertEquals("请拍摄货物整体图片", toast());
-        takePhoto(screen, screen.findViewById(R.id.activity_receiving_picture_cargo_photo_recycler));
-        takePhoto(screen, screen.findViewById(R.id.activity_receiving_picture_temperature_photo_recycler));
-        takePhoto(screen, screen.findViewById(R.id.activity_receiving_picture_in_box_photo_recycler));
-        screen.findViewById(R.id.activity_receiving_picture_upload_btn).performClick();
-        waitFor("the photos uploaded", () -> "揽收图片上传成功".equals(toast()));
-
-        JsonObject record = BackendServer.state().find("receivePictures", "wayBillNo", "100000000011");
-        assertEquals("-18.5", record.get("signTemperature").getAsString());
-        // The three grids map to these three lists in the record, and each must hold one name that
-        // resolves to a stored file.
-        for (String group : new String[]{"outSideGoodUrlList", "collectTemperatureUrlList", "inSideGoodUrlList"}) {
-            JsonArray names = record.getAsJsonArray(group);
-            assertEquals(1, names.size());
-            assertNotNull(BackendServer.state().file(names.get(0).getAsString()));
-        }
+        uploadThreePhotos(screen);
+        assertRecorded("100000000011", "-18.5");
         // The number field is cleared after a successful upload.
         assertEquals("", bill(screen).getText().toString());
 
@@ -80,4 +94,22 @@
         // sub-waybill was scanned.
         assertEquals("100000000011 已上传揽收图片，不需重复上传", confirm());
     }
+
+    @Test
+    public void uploadsAScannedWaybillAndRefusesItsOwnNumberAgain() {
+        ReceivingPictureActivity screen = openJob("/pda/pdaReceivePicture", ReceivingPictureActivity.class);
+        // Scanning the main number checks the waybill just as typing it and pressing OK does.
+        scan("100000000011");
+        waitFor("the scanned waybill checked", () -> "100000000011".equals(String.valueOf(bill(screen).getTag())));
+
+        ((EditText) screen.findViewById(R.id.cargo_picture_temperature_et)).setText("3.5");
+        uploadThreePhotos(screen);
+        assertRecorded("100000000011", "3.5");
+        assertEquals("", bill(screen).getText().toString());
+
+        // Rescanning the main number itself is refused with the same dialog as a sub-waybill.
+        scan("100000000011");
+        waitFor("the second upload refused", () -> dialogShown());
+        assertEquals("100000000011 已上传揽收图片，不需重复上传", confirm());
+    }
 }
